A weblab goes stale only when somebody explicitly marks it. If no later sync replaces it, a copy with a very old sync time still says it is fresh, and each caller has to do its own age check.

Let whoever creates a weblab optionally say how old its last sync may get, in any time unit. Past that age it should report itself stale, and stay so. Limits under one millisecond should be rejected, and unsynced weblabs should never age out. The limit should show in the string form. Weblabs created without one must behave exactly as today.

Staleness here is a single volatile boolean. The constructor sets it to false, the field comment says setStale is what changes it, and isStale simply returns it. Nothing in isStale looks at mLastUpdateTime, even though the object carries that timestamp. A weblab whose last sync is weeks old therefore gives the same answer as one synced a second ago, as long as nobody has marked it.

Marking happens from outside. The experiment manager calls setStale on an old entry when it deals with a changed experiment, which covers replacement but not the passing of time. If syncing stops, probably nothing ever replaces the entry, and the flag stays false. The weblab already knows its own sync time, so it is the natural place to answer the age question, and callers that already ask isStale need no second check.

The limit has to be optional and chosen at creation. There are existing callers that construct a Weblab with four arguments, including one that passes Optional.absent() for an unsynced one, and they must keep the result they get now. So I keep that public constructor with its signature and add a second public one that also takes a maximum sync age and its TimeUnit. Both hand over to a private constructor, which holds the single copy of the null checks and the state and timestamp pairing. The four-argument form passes an absent limit.

I considered giving isStale an age parameter instead. That would leave the choice of limit with every reader, and two readers could disagree about the same object. A fixed limit inside the class would be simpler still, but it would change what today's callers see. A per-instance value, final like the other descriptive fields, avoids both problems and leaves the boolean as the only mutable field.

I store the limit in milliseconds, since the age is compared in milliseconds. TimeUnit.toMillis rounds down, so 500 microseconds would turn into zero and make a weblab stale almost at once. Checking the converted value for being greater than zero catches that case together with plain zero and negative input, and it throws IllegalArgumentException. Very large limits saturate at Long.MAX_VALUE in toMillis, which simply means the weblab never ages out in practice. A null unit fails with the usual named null check.

An unsynced weblab needs a decision. It has no timestamp, so there is nothing to measure an age from, and asking for the time since sync would throw. I could reject a limit in that state, but code that picks the state at run time would then have to choose between constructors. It is kinder to accept the limit and let it have no effect. The age test therefore checks that mLastUpdateTime is present before it asks for the elapsed time, and setStale remains the way to mark such a weblab.

The comparison is strictly greater than. Take a limit of one hour, stored as 3600000, and a weblab last synced two hours ago that nobody has marked. Under the present lines isStale returns false, because the flag is still false. Under the new lines the age is about 7200000, which is greater than 3600000, so it returns true. At an age of exactly 3600000 it is still fresh, which fits the wording of a longest permitted age. The same two-hour-old weblab built through the four-argument constructor has no limit and keeps returning false.

The wall clock can move. If the stored time lies ahead of the clock, the age is negative and can't exceed a positive limit, so the weblab counts as fresh until the clock catches up and passes the limit. The opposite case matters more: a weblab that has aged out could look fresh again if the clock were set back. The field comment promises that the flag is never reset, and I want the same promise for age. So when isStale finds the limit passed, it sets the flag itself, and later calls return true whatever the clock says.

That makes isStale a writer as well as a reader. It needs no lock: every write after construction stores true, so two threads racing each other, or racing setStale, reach the same result, and volatile makes it visible to the others. The latch only happens when somebody asks, so a clock that passes the limit and is set back between two calls goes unnoticed. I accept that, because the alternative is a timer per weblab. The field comment has to mention the second writer.

Two other places describe the object's contents. The string form should show the limit, since otherwise a weblab that turns stale on its own is hard to explain. I don't want the text to change for weblabs without one, so I pass orNull and have the helper omit nulls; name, state and treatment are null-checked at construction and the update time falls back to 0L, so nothing else can disappear.

Equality is the other. The hash uses name, state and treatment, and the comment there says the update time and the stale flag are ignored. The limit belongs with those two: it governs how long a copy is trusted, not which assignment it represents. Including it would make two copies of the same assignment count as separate set entries. So the hash stays as it is, and only the comment gains the third ignored value.

Tests should pin down that a weblab synced two hours ago with a one-hour limit is stale, while one with a one-day limit is not, and that the four-argument form isn't stale until setStale is called. They should also cover an unsynced weblab with a limit, which stays fresh without throwing, and the rejection of 0, of a negative value and of 500 microseconds. A timestamp ahead of the clock should give false. The string form is worth checking with and without a limit. The latch is harder to test because the time comes from the system clock, so I would rather review that part by eye than add a clock parameter for it.

@@ -19,8 +19,13 @@
     private final String mTreatment;
     private final Optional<Long> mLastUpdateTime;
     /**
-     * Volatile so that setStale on one thread is seen by isStale on another. It is the only
-     * mutable field and is never reset.
+     * The longest time since the last sync, in milliseconds, before the weblab counts as stale.
+     * Absent if age alone never makes it stale.
+     */
+    private final Optional<Long> mMaxSyncAgeMillis;
+    /**
+     * Volatile so that a write on one thread is seen by isStale on another. Both setStale and
+     * isStale write it, and only ever to true. It is the only mutable field and is never reset.
      */
     private volatile boolean mIsStale;
 
@@ -36,10 +41,44 @@
                   @Nonnull final State state,
                   @Nonnull final String treatment,
                   @Nonnull final Optional<Long> lastUpdateTime) {
+        this(name, state, treatment, lastUpdateTime, Optional.<Long>absent());
+    }
+
+    /**
+     * Constructs a new Weblab instance that becomes stale by itself once its last sync is too old.
+     * An unsynced weblab has no sync to measure from, so the maximum age has no effect on it.
+     *
+     * @param name the name of the weblab
+     * @param state the state of the weblab
+     * @param treatment the treatment being used
+     * @param lastUpdateTime UTC timestamp for when the weblab was last updated, if any
+     * @param maxSyncAge the longest time since the last sync before the weblab is stale, which must
+     *                   be at least one millisecond
+     * @param timeUnit the unit of maxSyncAge
+     */
+    public Weblab(@Nonnull final String name,
+                  @Nonnull final State state,
+                  @Nonnull final String treatment,
+                  @Nonnull final Optional<Long> lastUpdateTime,
+                  final long maxSyncAge,
+                  @Nonnull final TimeUnit timeUnit) {
+        this(name, state, treatment, lastUpdateTime,
+                Optional.of(Preconditions.checkNotNull(timeUnit, "timeUnit").toMillis(maxSyncAge)));
+    }
+
+    private Weblab(final String name,
+                   final State state,
+                   final String treatment,
+                   final Optional<Long> lastUpdateTime,
+                   final Optional<Long> maxSyncAgeMillis) {
         mName = Preconditions.checkNotNull(name, "name");
         mState = Preconditions.checkNotNull(state, "state");
         mTreatment =  Preconditions.checkNotNull(treatment, "treatment");
         mLastUpdateTime =  Preconditions.checkNotNull(lastUpdateTime, "lastUpdateTime");
+        mMaxSyncAgeMillis = maxSyncAgeMillis;
+        // Checked after the conversion, so that a limit which rounds down to zero is refused too
+        Preconditions.checkArgument(!mMaxSyncAgeMillis.isPresent() || mMaxSyncAgeMillis.get() > 0,
+                "max sync age must be at least one millisecond");
         mIsStale = false;
         // Only an unsynced weblab can not have a last sync time
         if (mState == State.UNSYNCED) {
@@ -74,12 +113,25 @@
     }
 
     /**
-     * Tells whether or not the weblab is stale.
+     * Tells whether or not the weblab is stale. It is stale if it was marked as such, or if it has
+     * a maximum sync age and its last sync is longer ago than that.
      *
      * @return true if stale, otherwise false
      */
     public boolean isStale() {
+        if (!mIsStale && isPastMaxSyncAge()) {
+            // Remembered, so that setting the clock back can't make the weblab fresh again
+            mIsStale = true;
+        }
         return mIsStale;
+    }
+
+    private boolean isPastMaxSyncAge() {
+        // The timestamp is checked first because getTimeSinceSync throws without one. A stored time
+        // ahead of the clock gives a negative age, which is never past the limit.
+        return mMaxSyncAgeMillis.isPresent() &&
+                mLastUpdateTime.isPresent() &&
+                getTimeSinceSync(TimeUnit.MILLISECONDS) > mMaxSyncAgeMillis.get();
     }
 
     /**
@@ -96,13 +148,16 @@
                 .add("state", mState)
                 .add("treatment", mTreatment)
                 .add("lastupdated", mLastUpdateTime.or(0L))
+                .add("maxsyncagemillis", mMaxSyncAgeMillis.orNull())
+                .omitNullValues()
                 .toString();
     }
 
     @Override
     public int hashCode() {
-        // Equality and the hash ignore the update time and the stale flag. The same name, state
-        // and treatment synced at two different times therefore count as one entry in a set.
+        // Equality and the hash ignore the update time, the maximum sync age and the stale flag.
+        // The same name, state and treatment synced at two different times therefore count as one
+        // entry in a set.
         return Objects.hashCode(mName, mState, mTreatment);
     }
 
